Once a device scan starts in the DLNA device dialog, the user cannot end it early. The search button is hidden for the whole scan, and the cancel button closes the dialog. Someone who already sees their TV in the list has to wait out the full scan or close the dialog and lose their place. While a scan runs, cancel should stop the scan, bring back the search button and show the devices found so far, with the dialog staying open. When no scan is running, cancel should still close the dialog. A second scan started while one is running should replace it, not run beside it.

Today startSearch does its work in a fixed order once Wi-Fi is confirmed. It clears DlnaManager's devices and the adapter rows, hides the search button with setVisibility(8), and shows the loading state. It then starts SessionManager2's scan, clears the SessionManager3 selection, and subscribes to Observable.intervalRange(0L, SCAN_COUNT, 0L, 1L, TimeUnit.SECONDS). SCAN_COUNT is 20, so ticks 0 to 19 arrive one per second from the moment of the tap. The resulting disposable goes into scanDisposable, and the only thing that disposes it is onDismiss.

In onClick, btn_dialog_close and btn_cancel share one branch, and both dismiss. So the one control the user has during a scan ends the whole dialog. There is no middle ground. The user either waits roughly nineteen seconds with the list covered by the loading state, or closes the dialog and has to reopen it from wherever it was launched. The dialog is opened through createBuilder from at least two places in the app, a resource menu and a task history screen, so reopening means walking that path again.

The scan itself already has a way to stop. initData calls SessionManager2.getInstance().stopScan() before filling the list. refreshDeviceList rebuilds the adapter from DlnaManager.getInstance().getDeviceList() and picks the empty or content state. Everything a "stop now" action needs exists already. What is missing is a user-facing trigger and a reliable way to know whether a scan is in progress.

A second weakness sits in the same area. When auto-scan is on, initData posts ScanDelayTask 500 ms after creation, and that task probably calls startSearch. If the user taps the search button inside that window, startSearch runs twice. Two intervalRange timers then feed ScanTickConsumer, and scanDisposable is overwritten with the second one. onDismiss disposes only that second timer, so the first keeps ticking into a dismissed dialog. Once cancel can stop a scan, "is a scan running" becomes a question the dialog asks, so the overlap has to be settled as part of this work.

I derive the scanning state from scanDisposable instead of keeping a separate boolean. The disposable returned by the no-argument subscribe() reports itself disposed once the timer completes or errors. A check of "scanDisposable is non-null and not disposed" therefore turns false on its own after the twentieth tick, with no extra bookkeeping. A separate flag would have to be reset from ScanTickConsumer and ScanErrorConsumer, which live elsewhere. That would spread the state across classes, and a missed reset would leave cancel stuck in stop mode. I expose this check as a package-private isScanning so the tick consumer could use it later, though nothing requires that now.

Next to it goes a private disposeScanTimer. It disposes the timer if it is still live and then nulls the field. Three callers share it. startSearch calls it right after the Wi-Fi check, so a timer left over from an earlier scan is gone before the new one starts. onDismiss replaces its inline null-and-disposed check with the same call, which keeps the existing behaviour of disposing the timer on dismiss. stopSearch uses it to end the ticks. Putting the check and the dispose in one place means all three paths agree on what "no scan running" looks like.

The new stopSearch does nothing when isScanning is false. Otherwise it disposes the timer, calls SessionManager2.getInstance().stopScan(), and makes the search button visible again. It then calls refreshDeviceList, which shows the devices DlnaManager holds at that moment, or the empty state if there are none. Restoring the button here matters. After disposal no further ticks reach ScanTickConsumer, which is probably where a completed scan normally brings the button back. Without this step the user would be left with no way to scan again.

For the trigger, I considered a long press on the search button or on the list. The search button is GONE during the scan, and a gesture on the list is not discoverable. A new button would need a layout change outside this class. The cancel button is already on screen, and "cancel" is the natural word for stopping a running operation. So onClick now splits the two buttons. btn_dialog_close always dismisses. btn_cancel calls stopSearch while isScanning holds and otherwise dismisses exactly as before. The other three branches keep their order and targets.

The first example is the plain case. The user has Wi-Fi, taps the search button, and taps cancel five seconds later. Under the present lines, the dialog dismisses: onDismiss removes stateListener, disposes the timer and calls actionCallback.onAction(). Under the new lines, the timer is disposed after ticks 0 to 5 and SessionManager2 stops scanning. The search button reappears and the list shows whatever was found, and the dialog stays open. A second tap on cancel, with no scan running, dismisses with the same cleanup as today. Tapping cancel before any scan at all, or after all twenty ticks have gone, also dismisses at once, because isScanning is false.

The second example is the overlapping start. Auto-scan is on and the user taps the search button 300 ms after the dialog appears. Under the present lines, a second startSearch call 200 ms later starts another timer and overwrites scanDisposable. Two tick streams then run, and the first outlives the dialog. Under the new lines, the second startSearch disposes the first timer before subscribing. scanDisposable always refers to the only live timer, and cancel or dismiss stops that one. The Wi-Fi check still comes first. If Wi-Fi dropped in between, the second call only shows its toast and the first scan carries on untouched.

A few edge cases need care. stopSearch rebuilds the adapter through refreshDeviceList, and that method deliberately drops any state the previous adapter held. This is probably the same rebuild DataChangeListener triggers whenever the device list changes during a scan. Since startSearch already clears the SessionManager3 selection, stopping adds no new way for the two selections to disagree. The startScreenShot checks still catch any mismatch. onDismiss stays as it is apart from using the helper. It still only disposes the timer and does not call stopScan, because I do not want closing the dialog to change what SessionManager2 does beyond what it does today. The ScanDelayTask path needs nothing new: it goes through startSearch and inherits the dispose-first behaviour.

Several comments become false and have to be corrected. The class header says nothing about stopping a scan. The SCAN_COUNT comment says the last tick arrives about 19 seconds in, which now holds only if nothing disposes the timer earlier. The comment on the hidden search button should say it comes back when the scan ends or is stopped. The onClick comment claims both buttons dismiss, which is no longer true for cancel during a scan. I also note on the scanDisposable field that it is null or disposed whenever no scan is running, since isScanning relies on that. Nothing public changes for callers: createBuilder, connectDevice, actionCallback and the builder path all behave as before.

A test should pin down several things. isScanning is false before any scan, true right after a Wi-Fi startSearch, and false again after stopSearch or once the timer completes. Cancel during a scan leaves the dialog showing, with the search button visible and actionCallback not called. Cancel with no scan running dismisses and calls actionCallback once. Close dismisses even mid-scan. Calling startSearch twice in a row leaves the first disposable disposed and only the second live. Dismissing after that leaves no live timer.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, finds the views, and registers click handlers plus a
  * DeviceListListener with SessionManager2. Then initData optionally schedules a scan, stops any
  * running scan and fills the list from DlnaManager. A scan clears known devices, starts
- * SessionManager2's scan and runs a one-second Rx timer whose ticks go to ScanTickConsumer. The
- * chosen device lives in SessionManager3 and must equal the adapter's selection before casting.
+ * SessionManager2's scan and runs a one-second Rx timer whose ticks go to ScanTickConsumer.
+ * While a scan runs, the cancel button stops it and keeps the dialog open instead of closing it.
+ * The chosen device lives in SessionManager3 and must equal the adapter's selection before casting.
  * onDismiss unregisters the listener, disposes the timer and notifies actionCallback.
  */
 package app.ui;
@@ -38,7 +39,8 @@
 @SuppressLint({"NonConstantResourceId", "DefaultLocale", "NotifyDataSetChanged"})
 public class DlnaDeviceListDialog extends BaseFragment2 implements View.OnClickListener {
     // Number of ticks the scan timer emits: 20 ticks, values 0 to 19, one per second starting
-    // immediately, so the last arrives about 19 seconds in.
+    // immediately, so the last arrives about 19 seconds in, unless stopSearch or onDismiss disposes
+    // the timer earlier.
     static final int SCAN_COUNT = 20;
     public ActionCallback actionCallback;
     DlnaDeviceAdapter adapter;
@@ -46,6 +48,7 @@
     ResourceUri resourceUri;
     View searchButton;
     StatusLayout statusLayout;
+    // Null or disposed whenever no scan is running; isScanning relies on that.
     io.reactivex.rxjava3.disposables.Disposable scanDisposable;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -81,24 +84,52 @@
 
     // Without Wi-Fi this only shows a toast. Otherwise it clears both the manager's devices and
     // the adapter's rows. It also clears the SessionManager3 selection, so a device must be picked
-    // again after each scan before casting.
+    // again after each scan before casting. A timer left over from an earlier scan is disposed
+    // first, so only one scan timer runs at a time and onDismiss always holds the live one.
     void startSearch() {
         if (!NetworkUtils.isWifiConnected()) {
             ToastUtils.showToastResource(R.string.browser_unconnected_wifi);
             return;
         }
+        disposeScanTimer();
         DlnaManager.getInstance().clearDevices();
         if (this.adapter != null) {
             this.adapter.setNewData(null);
         }
-        // 8 is View.GONE; the search button stays hidden while the scan runs.
+        // 8 is View.GONE; the search button stays hidden until the scan ends or is stopped with
+        // the cancel button.
         this.searchButton.setVisibility(8);
         this.statusLayout.showLoading();
         SessionManager2.getInstance().startScan();
         SessionManager3.getInstance().clearSelected();
-        // Stored so onDismiss can stop the timer if the dialog closes before all 20 ticks are
-        // emitted.
+        // Stored so stopSearch and onDismiss can stop the timer before all 20 ticks are emitted.
         this.scanDisposable = Observable.intervalRange(0L, SCAN_COUNT, 0L, 1L, TimeUnit.SECONDS).subscribeOn(SchedulerProvider.getIoScheduler()).doOnNext(new ScanTickConsumer(this)).doOnError(new ScanErrorConsumer(this)).subscribe();
+    }
+
+    // Stops a running scan without closing the dialog: the timer is disposed so no further ticks
+    // reach ScanTickConsumer, SessionManager2 stops scanning, the search button comes back and the
+    // list is rebuilt from the devices DlnaManager found so far. Does nothing when no scan runs.
+    void stopSearch() {
+        if (!isScanning()) {
+            return;
+        }
+        disposeScanTimer();
+        SessionManager2.getInstance().stopScan();
+        this.searchButton.setVisibility(View.VISIBLE);
+        refreshDeviceList();
+    }
+
+    // True while the scan timer is still emitting ticks. The disposable returned by subscribe()
+    // reports itself disposed once the timer completes or fails, so this turns false on its own.
+    boolean isScanning() {
+        return this.scanDisposable != null && !this.scanDisposable.isDisposed();
+    }
+
+    private void disposeScanTimer() {
+        if (isScanning()) {
+            this.scanDisposable.dispose();
+        }
+        this.scanDisposable = null;
     }
 
     // layoutManager is kept because toggleDeviceCheck reads visible positions from it.
@@ -199,9 +230,17 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons dismiss, which triggers the cleanup in onDismiss.
-        if (view.getId() == R.id.btn_dialog_close || view.getId() == R.id.btn_cancel) {
+        // The close button always dismisses, which triggers the cleanup in onDismiss. The cancel
+        // button first stops a running scan and keeps the dialog open; with no scan running it
+        // dismisses as well.
+        if (view.getId() == R.id.btn_dialog_close) {
             dismiss();
+        } else if (view.getId() == R.id.btn_cancel) {
+            if (isScanning()) {
+                stopSearch();
+            } else {
+                dismiss();
+            }
         } else if (view.getId() == R.id.btn_question) {
             DialogUtils.showTitleAndMessageDialog(this.activity, R.string.browser_hint_important, R.string.browser_tv_shot_screen_content_question);
         } else if (view.getId() == R.id.btn_search_device) {
@@ -226,9 +265,7 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         SessionManager2.getInstance().removeListener(this.stateListener);
-        if (this.scanDisposable != null && !this.scanDisposable.isDisposed()) {
-            this.scanDisposable.dispose();
-        }
+        disposeScanTimer();
         if (this.actionCallback != null) {
             this.actionCallback.onAction();
         }
